Repeated numeric, boolean and enum fields can only be written one value at a time today, so each element carries its own tag. For long lists of small numbers that overhead can match the data itself. We want to write such a list in protobuf's packed form, with one tag and one length for all values. We also need to know beforehand how many bytes the field will take, so that an enclosing message can state its own length. An empty list should produce nothing, and types that cannot be packed should be refused before any output. Single-value output must stay exactly as it is.

The static writer in ProtoMessage encodes exactly one field value. For every type other than a group it calls writeTag with the field number and the wire type of the ProtoFieldType, and then goes straight into a switch that writes the value. Tag and value are bound together in one method, so a caller with a list has no choice but to repeat the whole step for each element and pay for the tag each time.

Protobuf has a form for this case. A packed field is one tag of wire type 2, a varint holding the payload size in bytes, and then the elements back to back with no tags between them. It applies only to scalars, meaning varint, 32-bit and 64-bit types. Strings, bytes, messages and groups have no packed form.

An example shows the cost. Take a SINT32 field with number 5 and the values 0, -1, 1 and -2. Zigzag turns them into 0, 1, 2 and 3. Written singly, the bytes are 28 00 28 01 28 02 28 03, eight in all, half of them tags. Packed, they become 2A 04 00 01 02 03, which is six bytes. For a hundred doubles in field 1 the figures are 900 bytes singly and 803 packed: one for the tag, two for the length 800, and 800 of data.

The first step is to separate the value from its tag. I keep writeField as the entry point, with its tag call where it is, and move the switch into a private writeValue that it calls next. The order of calls on the writer does not change, so single fields come out byte for byte as before. The alternative is to copy the fixed-width cases into the packed path, but then the raw bit handling for DOUBLE and FLOAT would live in two places and could drift.

The harder part is the length. It goes before the elements, so the payload must be measured before anything is written, and the measure must agree exactly with the bytes that follow. If it is off by one, a reader misparses everything after it. I therefore want measuring and writing to start from the same number, not from two descriptions of the same encoding.

For varint types a helper, varintBits, turns an element into the 64-bit pattern that goes on the wire. varintSize counts the bytes of that pattern, and writeVarint64 writes it. The obvious alternative is to send each element through writeValue and guess its size separately. That would make the result depend on how writeInt32 encodes a negative number, since ENUM goes through that call today and INT32 probably does too. I would have to check that in ProtoWriter. Sharing the bits makes the packed path independent of the answer.

Widening needs care. INT32 and ENUM are sign-extended, which is what protobuf prescribes, so -1 takes ten bytes; in field 5 that is 2A 0A followed by ten bytes. UINT32 is masked to 32 bits, so an int holding all ones takes five bytes and is not mistaken for a 64-bit number. SINT32 needs the same mask after zigzag: Integer.MIN_VALUE maps to an int with every bit set, and without the mask it would be measured and written as ten bytes instead of five.

The zigzag formulas currently sit inline in the SINT32 and SINT64 cases. The packed path needs the same mapping, so I give each one a small helper and let both paths call it. The expressions are the same shifts and exclusive-ors on the same operands, and the comments explaining them move along. Single SINT32 and SINT64 fields keep passing the same numbers to the writer.

Fixed-width types are simpler: the payload is the width times the number of elements. I take the width from the wire type the ProtoFieldType reports, where 1 means eight bytes, 5 means four and 0 means varint. writeField already puts that value into the tag, so the packed path relies on nothing new. Anything else leads to an IllegalArgumentException naming the field type. Listing every enum constant would also work, but it would be longer and would restate what the wire type already says.

That check runs as the first step of measuring, so an unsuitable type is refused before the writer receives a single byte, even when the list is empty. I prefer that to silently accepting an empty list of strings, because a wrong call would then fail only once data turned up. For a valid type, an empty list has a payload size of zero and nothing is written. No other case gives zero, because every scalar takes at least one byte.

Callers also need the total size. A nested message is length-prefixed, so whoever builds one has to know what each of its fields contributes. packedFieldSize returns the tag size, the size of the length varint and the payload, or zero for an empty list. It shares the payload calculation with the writer, so the two agree. The tag size comes from the field number shifted left by three, so field 15 needs one byte and field 16 needs two.

There are limits I accept. The list is walked twice for varint types, once to measure and once to write, and it must not change in between. Caching the sizes would cost an allocation for little gain. A null or wrongly typed element fails with the usual unboxing or cast exception: for varint types during measuring, before any output, and for fixed types while writing, after the tag and length are out. The payload size is an int, so a list whose data passes two gigabytes is out of range.

Nothing has to change for existing users. VersionedKeyValue3 extends this class and Builder returns it from build, and neither is touched by new static methods. The frozen flag, the map and the hash code play no part here. The class comment speaks of a writer for one field value, so it has to mention the packed form and the size as well.

Tests should pin the bytes of the SINT32 example in both forms, the ten-byte INT32 value -1, the five-byte UINT32 with all bits set and the SINT32 minimum. Varint boundaries at 127 and 128 should take one and two bytes. For each packable type the reported size should equal the number of bytes written, with field numbers 15 and 16 both covered. An empty list should leave the writer untouched, and STRING, BYTES, MESSAGE and GROUP should be refused with no output.

@@ -1,10 +1,13 @@
 /*
- * Wraps a FieldMap with a frozen flag and provides a static writer that encodes one field value in
- * protobuf wire format according to its ProtoFieldType. makeImmutable marks the map immutable and
+ * Wraps a FieldMap with a frozen flag and provides static writers that encode one field value, or a
+ * packed list of scalar values, in protobuf wire format according to the ProtoFieldType.
+ * packedFieldSize gives the encoded size of such a list. makeImmutable marks the map immutable and
  * the message frozen, and returns early once frozen. equals compares the entry counts and key sets
  * of the two maps. hashCode comes from the map alone.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class ProtoMessage {
     public static final int DEFAULT_FLAGS = 0;
@@ -39,6 +42,11 @@
         // Every non-group type writes its tag first, using the wire type from ProtoFieldType, then
         // the value.
         writer.writeTag(fieldNumber, fieldType.wireType());
+        writeValue(writer, fieldType, value);
+    }
+
+    /** Writes the value alone, without its tag. */
+    private static void writeValue(ProtoWriter writer, ProtoFieldType fieldType, Object value) {
         switch (fieldType) {
             case DOUBLE:
                 // The raw bit conversion passes the IEEE 754 bits unchanged, so NaN payloads are
@@ -109,16 +117,10 @@
                 writer.writeFixed64(((Long) value).longValue());
                 return;
             case SINT32:
-                int intValue = ((Integer) value).intValue();
-                // Zigzag encoding maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so small negative
-                // numbers stay short as varints.
-                writer.writeVarint32((intValue >> 31) ^ (intValue << 1));
+                writer.writeVarint32(zigZag32(((Integer) value).intValue()));
                 return;
             case SINT64:
-                long longValue = ((Long) value).longValue();
-                // The same zigzag mapping on 64 bits; the shift by 63 spreads the sign bit across
-                // the word.
-                writer.writeVarint64((longValue >> 63) ^ (longValue << 1));
+                writer.writeVarint64(zigZag64(((Long) value).longValue()));
                 return;
             case ENUM:
                 writer.writeInt32(((Integer) value).intValue());
@@ -126,6 +128,49 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes a repeated scalar field packed: one tag of wire type 2, the payload size as a varint,
+     * then the values back to back without tags. An empty list writes nothing.
+     */
+    public static void writePackedField(ProtoWriter writer, ProtoFieldType fieldType, int fieldNumber, List<?> values) {
+        int payloadSize = packedPayloadSize(fieldType, values);
+        if (payloadSize == 0) {
+            return;
+        }
+        writer.writeTag(fieldNumber, 2);
+        writer.writeVarint32(payloadSize);
+        boolean varint = fixedWidth(fieldType) == 0;
+        for (Object value : values) {
+            if (varint) {
+                // These are the bits that were measured, so the length matches the bytes.
+                writer.writeVarint64(varintBits(fieldType, value));
+            } else {
+                writeValue(writer, fieldType, value);
+            }
+        }
+    }
+
+    /** Returns the number of bytes writePackedField writes for the same arguments. */
+    public static int packedFieldSize(ProtoFieldType fieldType, int fieldNumber, List<?> values) {
+        int payloadSize = packedPayloadSize(fieldType, values);
+        if (payloadSize == 0) {
+            return 0;
+        }
+        return varintSize((fieldNumber << 3) & 0xFFFFFFFFL) + varintSize(payloadSize) + payloadSize;
+    }
+
+    private static int packedPayloadSize(ProtoFieldType fieldType, List<?> values) {
+        int width = fixedWidth(fieldType);
+        if (width > 0) {
+            return width * values.size();
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += varintSize(varintBits(fieldType, value));
+        }
+        return size;
     }
 
     public final void makeImmutable() {
@@ -196,4 +241,56 @@
         // Depends only on the map, ignoring the frozen flag, just as equals does.
         return this.map.hashCode();
     }
+
+    /** Returns the bytes per value of a packable type, or 0 if its values are varints. */
+    private static int fixedWidth(ProtoFieldType fieldType) {
+        switch (fieldType.wireType()) {
+            case 0:
+                return 0;
+            case 1:
+                return 8;
+            case 5:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    private static long varintBits(ProtoFieldType fieldType, Object value) {
+        switch (fieldType) {
+            case INT64:
+            case UINT64:
+                return ((Long) value).longValue();
+            case SINT64:
+                return zigZag64(((Long) value).longValue());
+            case INT32:
+            case ENUM:
+                // Sign-extended, so a negative value takes ten bytes.
+                return ((Integer) value).intValue();
+            case UINT32:
+                return ((Integer) value).intValue() & 0xFFFFFFFFL;
+            case SINT32:
+                return zigZag32(((Integer) value).intValue()) & 0xFFFFFFFFL;
+            case BOOL:
+                return ((Boolean) value).booleanValue() ? 1L : 0L;
+            default:
+                throw new IllegalArgumentException("Field type is not a varint: " + fieldType);
+        }
+    }
+
+    private static int varintSize(long bits) {
+        // Seven bits fit in each byte, and zero still takes one byte.
+        return (70 - Long.numberOfLeadingZeros(bits | 1)) / 7;
+    }
+
+    private static int zigZag32(int value) {
+        // Zigzag encoding maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay
+        // short as varints.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long zigZag64(long value) {
+        // The same zigzag mapping on 64 bits; the shift by 63 spreads the sign bit across the word.
+        return (value >> 63) ^ (value << 1);
+    }
 }
